A SIT task is given its akaToken when it is created, but the request only goes out when someone subscribes to its observable. If the akaToken is replaced in between, or the same observable is subscribed to again later, the helper library still gets the old value, and the only remedy is to build a new task.

Callers should be able to create a task that uses whichever akaToken is current when each request is made. Tasks created with a plain akaToken string must keep behaving exactly as they do now.

The constructor copies the akaToken string into a field, and `call` builds its `SitAPIRequest` from that field. `createRunnerResponseObservable` returns `Observable.fromCallable(this)`, so `call` runs on subscription, and runs again for every further subscription. The service name and fingerprint can reasonably be fixed up front, but the akaToken is a credential that probably gets replaced while the application runs. The task therefore defers the request but not the one input most likely to change before the request is made.

Take a task created with "aka-1", where the current value becomes "aka-2" before anyone subscribes. Today the request carries "aka-1", and a second subscription sends "aka-1" again. With a source that returns the current value, the first subscription sends "aka-2", and if the value has moved to "aka-3" by the second subscription, that one sends "aka-3". A task built from the string "aka-1" goes on sending "aka-1" both times, which is right for a caller who chose a fixed value.

I want the lookup inside `call`, at the point where the request is built. That covers a direct `call` and the observable equally, because the observable only wraps the task. Wrapping the observable in a `defer` that builds a new task each time would also work, but every caller would have to repeat it, and a direct `call` would gain nothing. Making the akaToken field settable would leave callers to guess when the next subscription happens and to write the field from another thread in time.

For the source I prefer a small nested interface to `Callable<String>`. A `Callable` may throw any checked exception, so `call` would have to declare `throws Exception`, which breaks code that invokes it directly, or else invent a translation for failures it knows nothing about. An interface method without a checked exception avoids both. An unchecked exception from the source simply leaves `call`, because the only catch there is for `RemoteException`, and `fromCallable` hands it to the subscriber as an error. The source is asked before `requestSit`, so nothing is sent in that case.

The way in is a static factory and not a second constructor. A constructor with the same parameter order, differing only in the type of the third argument, would make a literal null akaToken ambiguous, and code that compiles today would stop compiling. `SitCall` creates its task with a string akaToken and subscribes to the observable; it needs no change and keeps its fixed value. The factory goes through the existing constructor, so injection still happens exactly once per task.

The factory passes null for the fixed akaToken and then sets the source, so a null source would quietly produce a task that always sends a null akaToken. That would be hard to trace, so the factory rejects it with an `IllegalArgumentException`. A source that returns null is a different matter: the constructor stores whatever string it is given without checking it, and I keep the same tolerance by passing the returned value on unchanged.

The source runs on whichever thread runs the request, so under the observable it is the subscriber's scheduler that decides. An implementation has to be safe to call from there, and the interface comment should say so. It is asked once per request, with no remembering between requests, since a kept value would bring back the staleness this is meant to remove. The class comment also needs a sentence on the two ways the akaToken can arrive.

Tests should use a fake helper library that records each request. They should pin down that creating the task does not ask the source, that two subscriptions ask it twice and send the two different values, and that a string task sends the same value on both. One more should check that a source throwing an unchecked exception reaches the subscriber as an error with no request recorded, and another that a null source is refused at creation.

@@ -2,7 +2,8 @@
  * Requests a session instance token from the helper library using the service name, fingerprint
  * and akaToken, and wraps the result in a RunnerResponse. call runs the request synchronously on
  * its calling thread. createRunnerResponseObservable defers the request until subscription, so the
- * subscriber's scheduler chooses the thread.
+ * subscriber's scheduler chooses the thread. The akaToken is either fixed when the task is
+ * constructed or, for a task made by withAkaTokenSource, asked for anew on every request.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.sit;
 
@@ -27,6 +28,17 @@
   String akaToken;
   IHelperLibrary helperLibrary;
 
+  // Set only by withAkaTokenSource. While it is null, the fixed akaToken above is sent.
+  private AkaTokenSource akaTokenSource;
+
+  /**
+   * Supplies the akaToken at the moment a request is made. It is asked once for each request, on
+   * the thread that runs the request, and the value it returns is sent unchanged.
+   */
+  public interface AkaTokenSource {
+    String currentAkaToken();
+  }
+
   public SitTask(String serviceName, String fingerprint, String akaToken, IHelperLibrary helperLibrary)  {
     Injection.instance().getComponent().inject(this);
     this.serviceName = serviceName;
@@ -35,10 +47,26 @@
     this.helperLibrary = helperLibrary;
   }
 
+  /**
+   * Creates a task that asks akaTokenSource for the akaToken each time a request is made, instead
+   * of keeping the one that was current when the task was created. An unchecked exception thrown
+   * by the source escapes call, and no request is sent.
+   */
+  public static SitTask withAkaTokenSource(String serviceName, String fingerprint,
+                                           AkaTokenSource akaTokenSource, IHelperLibrary helperLibrary) {
+    if (akaTokenSource == null) {
+      throw new IllegalArgumentException("akaTokenSource must not be null");
+    }
+
+    SitTask task = new SitTask(serviceName, fingerprint, null, helperLibrary);
+    task.akaTokenSource = akaTokenSource;
+    return task;
+  }
+
   @Override
   public RunnerResponse<SessionInstanceToken> call() {
     try {
-      SitAPIRequest sitAPIRequest = new SitAPIRequest(serviceName, fingerprint, akaToken);
+      SitAPIRequest sitAPIRequest = new SitAPIRequest(serviceName, fingerprint, resolveAkaToken());
       SitAPIResponse sitAPIResponse = helperLibrary.requestSit(sitAPIRequest);
 
       // A null reply escapes call as an IllegalStateException rather than an error response;
@@ -64,6 +92,15 @@
     }
   }
 
+  // The source's answer is deliberately not kept, so a later request sees a replaced akaToken.
+  private String resolveAkaToken() {
+    if (akaTokenSource != null) {
+      return akaTokenSource.currentAkaToken();
+    }
+    return akaToken;
+  }
+
+  // Every subscription makes its own request, and so asks an AkaTokenSource again.
   public Observable<RunnerResponse<SessionInstanceToken>> createRunnerResponseObservable() {
     return Observable.fromCallable(this);
   }
